When a request fails and the server's error body is not an ApiError, the exception message carries only "Ошибка" and the status code. Whatever the server or a proxy actually said, such as a plain-text or HTML error page, is thrown away, so such failures are hard to diagnose. Callers should be able to opt in to having the start of that raw body appended to the fallback message, kept short and on one line. Callers that do not opt in must see exactly the messages they get today. The option must also survive when the call is restarted.

Today r posts the encoded TopicPatch and reads the body into responseText, turning a missing body into an empty string. When response.b() is false it tries to parse that text as ApiError. If the parse fails, the failure is wrapped and the instanceof H3.m_2 test turns it into null. The ApiException message then falls back to "Ошибка " followed by response.g, and the comment above says that only the status code is reported. The raw responseText is still in hand at that point, but nothing uses it. That is the gap: the bodies that most need reading, such as proxy pages, stack traces or plain strings from a misconfigured endpoint, are exactly the ones that do not parse as ApiError.

I want this to be opt-in rather than always on. The fallback text can end up in user-facing dialogs, and an HTML page appended to every failure would be noisy. Some callers may also match on the current message. So the default must stay byte-for-byte as it is. I add a boolean field, includeErrorBody, next to body, client and path. The existing four-argument constructor stays as it is and delegates with false, so every present `new PostJsonCall2(body, client, path, continuation)` keeps compiling and behaving the same. A second constructor takes the flag before the continuation.

The easy thing to forget is n. j never runs the receiving instance. It builds a fresh copy through n and starts r on that copy. If n kept calling the old constructor, the flag would silently reset to false on every real invocation and the option would never take effect. So n passes this.includeErrorBody along with body, client and path.

For the message itself, I build the fallback "Ошибка " + response.g into a local first. Only when the flag is set do I pass it through a small static helper together with responseText. The ApiError branch is untouched: when parsing succeeds, apiError.errorText() and apiError.code are used exactly as before, and the snippet never appears. I also rewrite the comment above the parse so it no longer claims that only the status code is ever reported.

The helper trims the text and collapses runs of whitespace into single spaces, because HTML and stack traces are multi-line and an exception message should read as one line. If nothing is left, which is the case for the empty string r substitutes for a missing body, it returns the message unchanged, so there is no dangling colon. Otherwise it caps the snippet at ERROR_SNIPPET_LIMIT, 200 characters, and marks the cut with an ellipsis. If the cut would land after a high surrogate, it steps back one character so a pair is not split into a broken character. The result is the message, ": ", then the snippet.

I considered always putting the raw body into the exception as a separate value. That would mean changing ApiException, which lives elsewhere and whose shape other code probably relies on. Keeping the change inside this class and inside the message string avoids that. It also keeps the code argument as it is: null on the fallback path, as today.

Two examples. Take status 502 with body "<html>\n<body>Bad Gateway</body>\n</html>". Today the message is "Ошибка 502", and it stays that way with the flag off. With the flag on it becomes "Ошибка 502: <html> <body>Bad Gateway</body> </html>". Now take status 500 with no body at all. responseText is "", so the message is "Ошибка 500" both with and without the flag. A 400 whose body parses as ApiError gives errorText() in every case.

Tests should pin down four things. The old constructor yields the old message for a non-ApiError body. The flag survives j, which exercises n. A blank or whitespace-only body adds nothing. A long body is cut at 200 characters plus the ellipsis, without splitting a surrogate pair. A parseable ApiError body should still produce errorText() and its code with the flag on.

@@ -15,12 +15,22 @@
     public final TopicPatch body;
     public final ChatClient client;
     public final String path;
+    // When set, the start of an error body that is not an ApiError is appended to the fallback message.
+    public final boolean includeErrorBody;
+
+    private static final int ERROR_SNIPPET_LIMIT = 200;
 
     public PostJsonCall2(TopicPatch body, ChatClient client, String path, L3.d_2 continuation) {
+        this(body, client, path, false, continuation);
+    }
+
+    public PostJsonCall2(TopicPatch body, ChatClient client, String path, boolean includeErrorBody,
+            L3.d_2 continuation) {
         super(2, continuation);
         this.body = body;
         this.client = client;
         this.path = path;
+        this.includeErrorBody = includeErrorBody;
     }
 
     @Override
@@ -31,7 +41,7 @@
     @Override
     public final L3.d_2 n(L3.d_2 continuation, Object value) {
         ChatClient chatClient = this.client;
-        return new PostJsonCall2(this.body, chatClient, this.path, continuation);
+        return new PostJsonCall2(this.body, chatClient, this.path, this.includeErrorBody, continuation);
     }
 
     @Override
@@ -55,7 +65,8 @@
                 responseText = "";
             }
             if (!response.b()) {
-                // The error body is parsed as ApiError when possible; otherwise only the status code is reported.
+                // The error body is parsed as ApiError when possible; otherwise the status code is reported,
+                // followed by the start of the raw body when includeErrorBody is set.
                 Object parsed;
                 try {
                     parsed = (ApiError) json.a(responseText, ApiError.Companion.serializer());
@@ -65,7 +76,11 @@
                 // parsed holds either the ApiError or the failure wrapped in the catch, and the
                 // instanceof test maps the failure to null so that the fallback message is used.
                 ApiError apiError = (ApiError) (parsed instanceof H3.m_2 ? null : parsed);
-                throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + response.g,
+                String fallback = "Ошибка " + response.g;
+                if (this.includeErrorBody) {
+                    fallback = withErrorSnippet(fallback, responseText);
+                }
+                throw new ApiException(apiError != null ? apiError.errorText() : fallback,
                         apiError != null ? apiError.code : null);
             }
             return json.a(responseText, TopicDto.Companion.serializer());
@@ -76,6 +91,22 @@
         }
     }
 
+    // Appends the start of the raw error body to message on one line; a blank body leaves message as it is.
+    private static String withErrorSnippet(String message, String responseText) {
+        String snippet = responseText.trim().replaceAll("\\s+", " ");
+        if (snippet.isEmpty()) {
+            return message;
+        }
+        if (snippet.length() > ERROR_SNIPPET_LIMIT) {
+            int end = ERROR_SNIPPET_LIMIT;
+            if (Character.isHighSurrogate(snippet.charAt(end - 1))) {
+                end--;
+            }
+            snippet = snippet.substring(0, end) + "…";
+        }
+        return message + ": " + snippet;
+    }
+
     // Rethrows checked exceptions of the HTTP call without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
